A search theme row can come out blank even though the entry has a name. The row text is taken only from the device-language side of ThemeInfo: the Korean getters when the "ko" check passes, the Eng getters otherwise. When that one name is null, empty or only spaces, the row shows nothing, even if the other language holds a usable name. A blank row in the category, region or place list cannot be identified or picked with confidence.

Each row should show the device-language name when it has visible text. Otherwise it should show the other language's name, and stay blank only when neither has one.

Today getView fills a local themeName that starts as the empty string. If getItem returns an entry, a three-way branch on mThemeStep picks a ThemeInfo getter. CATEGORY reads getCategory or getCategoryEng, REGION reads getRegion or getRegionEng, and every other step falls through to getPlace or getPlaceEng. Inside each branch the single isKorean flag decides which of the pair is read. Whatever comes back goes straight into holder.themeName.setText, and the other getter of the pair is never consulted.

That is where the blank rows come from. The adapter trusts that the preferred name always holds visible text. If getRegion returns null, setText(null) leaves the TextView empty. An empty string or a run of spaces gives the same blank row. The entry still exists, its position still works for the fragment's click handling through getItem, and the listener can still mark it checked. The user just sees a row with nothing on it.

The data model already carries both names for every level, so the fix does not need anything new from ThemeInfo. The adapter should prefer the device-language name, fall back to the other language when the preferred one has no visible text, and show an empty row only when both are unusable. A blank row with a valid name sitting next to it is a display bug in this adapter, not a data problem for the caller to solve.

I could put the fallback into the ThemeInfo getters themselves, but that class is shared. Other code probably reads getRegionEng expecting exactly the English field, and quietly returning Korean text there could break matching or storage elsewhere. I could also have the fragment clean the list before calling addAll, but then any other owner of the adapter would have to repeat that, and the language choice already lives here in isKorean. The adapter is the one place that decides what a row says, so the rule belongs in it.

Inside the adapter, the obvious shortcut is to bolt a null check onto each of the six getter calls. The six-armed nesting would then grow into twelve arms that differ only in which getter they read. I prefer to split the work in two. A private getThemeName(ThemeInfo) uses the same three-way step comparison as before to pick the pair of names for the step. It then hands that pair to a small static pickName(preferred, fallback), with the order set by isKorean. pickName returns the preferred name if it is usable, otherwise the fallback if that is usable, otherwise "". A second static helper, isBlankName, answers the usability question: null, or nothing left after trim().

Trimming only for the test, not for the returned value, is deliberate. A name with leading or trailing spaces that also has real characters is shown exactly as it is, as today, so rows that display correctly now keep their text character for character. Only names that currently produce an invisible row change behaviour. I do not add a TextUtils import for this, because TextUtils.isEmpty does not count whitespace-only names as empty, and a two-line helper in the file's own style does the job.

getThemeName returns "" for a null entry. That keeps the existing behaviour when getItem yields null after release, where getItem returns null instead of indexing the list. The step handling keeps its current fall-through: CATEGORY and REGION are matched explicitly, and any other value, including the initial 0 before setThemeStep runs, reads the place pair. I keep the same comparisons against WeatherSearchThemeFragment.THEME_STEP so the step semantics do not shift while the name rule changes.

Take a first example with isKorean false, the REGION step, getRegionEng() returning null and getRegion() returning a Korean region name. Today the else arm of the REGION branch assigns null to themeName and setText(null) shows an empty row. With the new lines, getThemeName collects that pair and calls pickName(null, koreanName), which returns the Korean name, so the row is readable. In a second example, isKorean is true at the PLACE step, getPlace() returns "  " and getPlaceEng() returns "Jeju". Today the row shows two spaces, which looks blank. Afterwards isBlankName("  ") is true, so pickName moves on to "Jeju".

If both names are blank, pickName returns "". That matches what the user sees today for a missing name, so nothing gets worse. The one visible difference is that a whitespace-only name which used to be set verbatim now becomes a truly empty string.

The rest of getView does not depend on the text. The progress bar still follows mSearchThemeListener.isItemChecked, the radio button handling still keys off the PLACE step, and inflation and ViewHolder reuse stay as they are. Only the source of the string passed to holder.themeName.setText changes, and getView's local themeName now comes from a single call. getCount, getItem, addAll, clear and release are untouched, so the fragment's construction with a new ArrayList, its clear-then-addAll refresh and its release at teardown all behave as before.

Several comments describe the old rule and become wrong, so they need mending. The class header says the row text is picked by step and language; it should also mention the fallback. The isKorean javadoc says the Korean getters "are used", which is now only a preference. The mThemeStep javadoc says the comparison happens in getView, but it now happens in the name helper that getView calls. The comment above themeName in getView gives the REGION/isKorean-false example; it should say the result can be getRegion() when the English name is unusable, and that both names being blank also yields an empty row.

One subtlety is that isKorean is still computed once in the constructor from DeviceUtil.checkLanguage. The fallback order therefore follows the language at creation time, just as the primary choice did before. The fragment probably recreates the adapter when the activity is rebuilt after a locale change. I leave that as it is, since it is a separate question from blank names.

A test should pin down pickName's four cases. A usable preferred name wins even when a fallback exists. A null preferred name yields the fallback. A whitespace-only preferred name yields the fallback. Both null or blank yields "". At the row level, a Robolectric-style test can build the adapter with a single ThemeInfo and set each step in turn. It should check that the TextView from getView shows the other language's name when the preferred getter returns null or blank, and the preferred name untouched, including surrounding spaces, when it is usable. It should also confirm that a step value other than CATEGORY or REGION still reads the place pair, and that getItem returning null still gives an empty row.

The change stays internal. No public method, constructor signature or listener contract moves, so the fragment needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ThemeInfo entries to a list view, one row each, with the row's text picked by
  * the current step (category, region or place) and by whether the device language check for "ko"
- * passed. The owner sets the step and, optionally, a listener; the listener's isItemChecked answer
- * decides whether a row shows its progress bar. Rows are inflated once and then reused through a
+ * passed; when the name in that language is null or blank the row shows the name in the other
+ * language instead. The owner sets the step and, optionally, a listener; the listener's
+ * isItemChecked answer decides whether a row shows its progress bar. Rows are inflated once and
+ * then reused through a
  * ViewHolder stored as the view's tag. The constructor keeps the caller's list itself rather than
  * a copy, so addAll and clear also change that list, and release drops the list, context and
  * listener.
@@ -29,13 +31,15 @@
     private static final String LOG_TAG = "SEARCH";
     /**
      * Set in the constructor from DeviceUtil.checkLanguage with "ko"; when true the Korean getters
-     * of ThemeInfo are used, otherwise the Eng getters.
+     * of ThemeInfo are preferred, otherwise the Eng getters; the other set is read only when the
+     * preferred name is null or blank.
      */
     private boolean isKorean = true;
 
     /**
-     * Compared against THEME_STEP step values in getView; it stays 0 until setThemeStep is called,
-     * and any value other than the CATEGORY or REGION step falls through to place names.
+     * Compared against THEME_STEP step values when getView resolves a row's name; it stays 0 until
+     * setThemeStep is called, and any value other than the CATEGORY or REGION step falls through to
+     * place names.
      */
     private int mThemeStep;
     private Context mContext;
@@ -96,30 +100,10 @@
         View row = convertView;
         ViewHolder holder = null;
         ThemeInfo info = getItem(position);
-        // Stays empty when getItem returns null, giving a blank row; with the REGION step and
-        // isKorean false, for example, the text becomes getRegionEng().
-        String themeName = "";
-        if (info != null) {
-            if (this.mThemeStep == WeatherSearchThemeFragment.THEME_STEP.CATEGORY.getStep()) {
-                if (isKorean) {
-                    themeName = info.getCategory();
-                } else {
-                    themeName = info.getCategoryEng();
-                }
-            } else if (this.mThemeStep == WeatherSearchThemeFragment.THEME_STEP.REGION.getStep()) {
-                if (isKorean) {
-                    themeName = info.getRegion();
-                } else {
-                    themeName = info.getRegionEng();
-                }
-            } else {
-                if (isKorean) {
-                    themeName = info.getPlace();
-                } else {
-                    themeName = info.getPlaceEng();
-                }
-            }
-        }
+        // Empty when getItem returns null or the entry has no usable name in either language,
+        // giving a blank row; with the REGION step and isKorean false, for example, the text is
+        // getRegionEng(), or getRegion() when the English name is null or blank.
+        String themeName = getThemeName(info);
 
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -170,6 +154,37 @@
         return row;
     }
 
+    /**
+     * Resolves the text of one row for the current step. The name in the device language is
+     * preferred; when it is null or only whitespace the name in the other language is shown
+     * instead, and a row with neither stays blank. Any step other than the CATEGORY or REGION
+     * step uses place names.
+     */
+    private String getThemeName(ThemeInfo info) {
+        if (info == null) {
+            return "";
+        }
+
+        String koreanName;
+        String englishName;
+        if (this.mThemeStep == WeatherSearchThemeFragment.THEME_STEP.CATEGORY.getStep()) {
+            koreanName = info.getCategory();
+            englishName = info.getCategoryEng();
+        } else if (this.mThemeStep == WeatherSearchThemeFragment.THEME_STEP.REGION.getStep()) {
+            koreanName = info.getRegion();
+            englishName = info.getRegionEng();
+        } else {
+            koreanName = info.getPlace();
+            englishName = info.getPlaceEng();
+        }
+
+        if (isKorean) {
+            return pickName(koreanName, englishName);
+        } else {
+            return pickName(englishName, koreanName);
+        }
+    }
+
     public void addAll(ArrayList<ThemeInfo> infos) {
         // Appends to the shared list, so it needs a non-null list, which no longer holds after
         // release.
@@ -191,4 +206,22 @@
         mContext = null;
         mSearchThemeListener = null;
     }
+
+    /**
+     * Returns preferred unless it is null or blank, then fallback under the same rule, and "" when
+     * neither holds any visible text. A usable name is returned as it is, untrimmed.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (!isBlankName(preferred)) {
+            return preferred;
+        }
+        if (!isBlankName(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
